The TTPD report cannot run over the whole of MNP_DWH_POR. When the filter gives an empty condition, the query comes out with a bare WHERE, so the database rejects it. A missing filter makes the DAO fail outright. Users should be able to ask for the complete report and its row count with no condition at all, and get every row back instead of an error.

Both query builders glue " WHERE " directly in front of filter.getSQL(). In getQueryPortingDati the condition sits between the WHERE keyword and ORDER_BY_CLAUSE. In getQueryCountPortingDati it is the tail of the statement. The comment inside the first builder states the precondition openly: the filter must be non-null and its condition non-empty. So the only way to get an unfiltered report today is a dummy condition that is always true. That is awkward for callers and easy to get wrong. Since loadReportItems, writeCSVReport and countReportItems all build their SQL through these two private methods, unfiltered reporting fails everywhere.

Here are two examples. Take a filter whose getSQL() returns "". The data query is "SELECT a.ID_PROG,… FROM MNP_DWH_POR a WHERE  ORDER BY ID_PROG,SETTIMANA_EVENTO", and the count query ends in "FROM MNP_DWH_POR a WHERE ". The database refuses both as syntax errors. With a null filter, the builder throws a NullPointerException before any SQL exists. With the new lines, both cases give "SELECT a.ID_PROG,… FROM MNP_DWH_POR a ORDER BY ID_PROG,SETTIMANA_EVENTO" and "SELECT COUNT(a.ID_PROG) FROM MNP_DWH_POR a". The report then covers every row in the table, sorted as before.

I want to put the decision in one small private helper that returns either " WHERE " plus the condition or an empty string, and have both builders use it. The alternative is to repeat the blank check inline in each builder. That would copy the rule twice, and the data query and the count query could drift apart, so the count would stop matching the rows the report returns. A single helper keeps the two statements consistent by construction. I treat a condition as blank when it is null or only whitespace, using trim().length()==0 so nothing newer than the existing code style is needed. A non-blank condition is passed through untouched, padding included, so every filter that works today produces exactly the same SQL text as before. The ORDER BY clause, the select list and the "TTPD" id check are not affected.

The comment inside getQueryPortingDati becomes false and has to describe the new rule. I also want the class Javadoc to say that an empty filter selects the whole table, because this is behaviour callers can now rely on. Nothing the DwhPorting getters or the factory depend on changes. The field constants, FIELDCOUNT and the column-name mapping stay as they are.

A test should pin down three things. First, a filter with a real condition yields the same data and count statements as before, byte for byte. Second, a filter returning "", or only spaces, yields statements with no WHERE keyword, and the data statement still ends in the ORDER BY clause. Third, a null filter behaves like the empty one and does not throw.

@@ -20,7 +20,7 @@
 
 /**
  * DAO for the "TTPD" report over MNP_DWH_POR. Every public entry point rejects any other id by
- * throwing an Exception.
+ * throwing an Exception. A missing filter, or one with a blank condition, selects the whole table.
  */
 public class DwhPorDAO extends AbstractReportDAO implements ReportDAOIF {
     static Logger logger = Logger.getLogger(DwhPorDAO.class);
@@ -138,18 +138,30 @@
 	private String getQueryPortingDati(Filter filter) 
 	{
 		
-		// filter must be non-null, and getSQL() must return a non-empty condition, because it goes
-		// straight between WHERE and ORDER BY.
-		String query=SELECT_CLAUSE+FROM_CLAUSE+" WHERE "+filter.getSQL()+ORDER_BY_CLAUSE;
+		// An absent filter, or one whose getSQL() gives no condition, selects every row of the
+		// table: the WHERE keyword is then left out and ORDER BY follows the FROM clause.
+		String query=SELECT_CLAUSE+FROM_CLAUSE+getWhereClause(filter)+ORDER_BY_CLAUSE;
 		return query;
 		
 	}
 	
 	private String getQueryCountPortingDati(Filter filter) 
 	{
-		String query=SELECT_COUNT_CLAUSE+FROM_CLAUSE+" WHERE "+filter.getSQL();
+		String query=SELECT_COUNT_CLAUSE+FROM_CLAUSE+getWhereClause(filter);
 		return query;
 		
+	}
+	
+	/**
+	 * Returns " WHERE " followed by the filter condition, or an empty string when there is no
+	 * filter or its condition is null or blank. A non-blank condition is used unchanged.
+	 */
+	private String getWhereClause(Filter filter)
+	{
+		if(filter==null) return "";
+		String condition=filter.getSQL();
+		if(condition==null || condition.trim().length()==0) return "";
+		return " WHERE "+condition;
 	}
 	
 	/**
